Sharing tells the caller how it ended only for some kinds of content. When a caller passes a ShareListener and the details are of type "image", the listener is never called and the result goes to the controller instead. For type "xcx" the result is only logged, so nobody learns about it.

Image and mini-program shares should report success, failure and cancellation the way link and text shares do: to the listener if one is given, otherwise to the controller's reportShareResult. Mini-program shares should carry the WeChat friend channel code. Link and text reporting must stay the same.

The outcome of a share is handled separately in four builders, and they do not agree. initShareAction and shareText check shareListener: when it is null they call reportShareResult on the controller, otherwise they call shareListener.shareReport. initUmengImageShare has no such choice, because its signature does not take a listener at all. initUminInfo goes further and does nothing with the outcome except write a log line.

The cause is at the call sites as much as in the builders. In shareFeedInfo the "text" branch passes shareListener on, while the "image" branch right after it drops it, and a comment there even admits that image results always go to reportShareResult. In shareInfo the "text" branch passes the listener, and the "image" and "xcx" branches do not. A caller has no way to tell from the public methods that its listener only matters for certain values of the type.

This matters to real callers. AddFriendActvity and FunctionRouter both call shareInfo for SHARE_MEDIA.WEIXIN with a ShareListener of their own. The type of the details probably comes from data rather than from a constant, so whether their listener fires depends on something they may not think about.

Take shareInfo with SHARE_MEDIA.WEIXIN, details of type "image" and a non-null listener, where the user completes the share. Under the present lines onResult calls reportShareResult with the history id, the type it was handed, which is 1 for a WeChat friend, and Status_Success, which is 1. The listener hears nothing. Under the new lines the same event calls shareReport with the history id, 1 and 1, and the controller is not called from here.

Now take the same call with type "xcx" and suppose the SDK reports an error. Today the only effect is the log text "onError" under the tag shareXCX. Afterwards the listener receives the history id, WEIXIN_Friend and Status_fail, that is 1 and 2. With a null listener the same two numbers go to reportShareResult instead.

The smallest fix would be to add the parameter to both builders and paste the if/else into their callbacks. I do not want that. The routing already stands six times, three in each of the two builders that do it properly, and this would make it twelve. The present gap is just what happens when each builder carries its own copy and one is written without it.

So I put the routing into one private inner class, ShareResultReporter, which implements UMShareListener. It holds the share details, the channel code and the optional listener, and its three outcome methods each hand a status to one report method. All four builders then set it as their callback. It is an inner class and not a static one because it needs the status codes and the callback field of the manager.

The alternative of wrapping a null listener in a default one that calls the controller is tempting, but it would need a conversion at each entry point, and the null check would simply move there. Keeping the null check in report means one place decides, and the builders can pass on whatever they were given.

The channel code for mini-programs needs a decision. shareInfo currently passes 11 to initUminInfo, but nothing in that builder uses it. Now that the value would reach a listener or the controller, 11 would be a code outside the documented channel codes, and the receiving side may not know it. The share is always sent with setPlatform(SHARE_MEDIA.WEIXIN), and the code for that channel is WEIXIN_Friend, so that is what gets reported. Since both platform and code are then fixed inside the builder, its type and media parameters have no purpose and I drop them; the method is private.

This also means a details object of type "xcx" shared with some other media is still reported as a WeChat friend share. That is the honest answer, because that is where the share actually goes. I note it in the comment on the channel codes so that nobody reads it as a slip.

There are two changes a caller can notice beyond being called more often. A caller with a listener no longer gets the automatic controller report for an image share, so its listener has to pass the result on if the server should know. That is already the rule for links and text, but it is worth checking that the existing listeners do so. And a mini-program share without a listener now sends a report to the controller where it sent none before; the shared callback handles the response as it does for the other kinds.

The link and text builders must come out unchanged in behaviour. The history id is still read from the details when the outcome arrives, not when the reporter is built, so details changed in between are treated as before. The arguments to reportShareResult, including the null and the shared callback, stay in the same order. onStart still does nothing for them, and their log texts under share_log are kept.

Logging does shift slightly for the other two. Image shares start to write the share_log lines, and mini-program shares write there as well instead of under shareXCX, without the message for the start. I think one tag for all outcomes is easier to follow, and no program logic should rest on it.

A test should pin the routing with a fake listener and a fake controller. For each of the types "web_page", "text", "image" and "xcx" through shareInfo, firing success, error and cancel should yield exactly one report with Status_Success, Status_fail or Stutus_cancle, on the listener when given and on the controller when not, never on both. One case should assert that "xcx" carries WEIXIN_Friend whatever media is passed, and another should cover an image share through shareFeedInfo, since that entry point has its own dispatch. The SDK callback can be driven directly on the reporter if the share action itself is awkward to run in a test.

@@ -3,10 +3,11 @@
  * instance. Login asks the SDK for platform info, copies the returned map into a ThirdAuthB and
  * hands it to a LoginListener. The share entry points convert between SHARE_MEDIA values and the
  * integer channel codes 1 to 5, then pick a builder by the ShareDetailsP type: web link, plain
- * text, image or mini-program. Most builders report the outcome as status 1, 2 or 3, either to a
- * supplied ShareListener or to the controller's reportShareResult, which is given the shared
- * callback field. The dialog and web fields are overwritten by each call, and LoginResult has to
- * be forwarded from the hosting activity's result callback.
+ * text, image or mini-program. Each of these builders reports the outcome as status 1, 2 or 3
+ * through a ShareResultReporter, which calls the supplied ShareListener or, without one, the
+ * controller's reportShareResult with the shared callback field. The dialog and web fields are
+ * overwritten by each call, and LoginResult has to be forwarded from the hosting activity's result
+ * callback.
  */
 package com.umeng.loginshare;
 
@@ -51,7 +52,8 @@
     private ProgressDialog dialog = null;
     /**
      * Channel codes passed as the type in share reports; shareFeedInfo maps a code to a
-     * SHARE_MEDIA and shareInfo maps back the other way.
+     * SHARE_MEDIA and shareInfo maps back the other way. A mini-program share always goes to a
+     * WeChat chat, so it is reported as WEIXIN_Friend whatever media was asked for.
      */
     private int WEIXIN_Friend = 1;//微信 好友
     private int WEIXIN_Circle = 2;//微信朋友圈
@@ -60,8 +62,8 @@
     private int QQ_Qzone = 5;//QQ空间
 
     /**
-     * Status codes passed to reportShareResult or ShareListener.shareReport from the share
-     * callbacks.
+     * Status codes passed to reportShareResult or ShareListener.shareReport by
+     * ShareResultReporter.
      */
     private int Status_Success = 1;//成功
     private int Status_fail = 2;//失败
@@ -204,8 +206,7 @@
         if (shareDetailsP.getType().equals("text")) {
             initShareAction(activity, share_type, media, shareDetailsP, shareListener);
         } else if (shareDetailsP.getType().equals("image")) {
-            // The image builder takes no listener, so its results always go to reportShareResult.
-            initUmengImageShare(activity, share_type, media, shareDetailsP);
+            initUmengImageShare(activity, share_type, media, shareDetailsP, shareListener);
         }
     }
 
@@ -238,9 +239,9 @@
         }else if (shareDetails.getType().equals("text")) {
             shareText(activity, share_type, media,shareDetails, shareListener);
         }else if (shareDetails.getType().equals("image")) {
-            initUmengImageShare(activity, share_type, media, shareDetails);
+            initUmengImageShare(activity, share_type, media, shareDetails, shareListener);
         } else if (shareDetails.getType().equals("xcx")) {
-            initUminInfo(activity, 11, media, shareDetails);
+            initUminInfo(activity, shareDetails, shareListener);
         }
     }
 
@@ -277,124 +278,31 @@
         }).share();
     }
 
-    private void initUmengImageShare(Activity activity, final int type, SHARE_MEDIA share_media, final ShareDetailsP shareDetails) {
-        // The image is built from the URL string, and every outcome is reported to the controller
-        // with the shared callback.
+    private void initUmengImageShare(Activity activity, int type, SHARE_MEDIA share_media, ShareDetailsP shareDetails, ShareListener shareListener) {
+        // The image is built from the URL string; the title, URL and description are ignored.
         UMImage umImage = new UMImage(activity, shareDetails.getImage_url());//分享图片
-        new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_Success, null, callback);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_fail, null, callback);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Stutus_cancle, null, callback);
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).withMedia(umImage).setPlatform(share_media)
+                .setCallback(new ShareResultReporter(shareDetails, type, shareListener)).share();
     }
 
     private void shareText(final Activity activity, final int type, SHARE_MEDIA share_media, final ShareDetailsP shareDetails, final ShareListener shareListener) {
         // Only the description is sent; the title, URL and image are ignored.
-        new ShareAction(activity).setPlatform(share_media).withText(shareDetails.getDescription()).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                MLog.i("share_log","onResult:");
-                // A supplied listener takes over reporting, so the controller is called only when
-                // no listener was given.
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_Success, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Status_Success);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MLog.i("share_log","onError:");
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_fail, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Status_fail);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                MLog.i("share_log","onCancel:");
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Stutus_cancle, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Stutus_cancle);
-                }
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(share_media).withText(shareDetails.getDescription())
+                .setCallback(new ShareResultReporter(shareDetails, type, shareListener)).share();
     }
 
     private void initShareAction(Activity activity, final int type, SHARE_MEDIA media, final ShareDetailsP shareDetails, final ShareListener shareListener) {
         // Must run first because it fills the web field that the next statement attaches.
         initUmengWeb(activity, shareDetails);
-        new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                MLog.i("share_log","onResult:");
-                // Same routing as shareText: the listener when present, otherwise the controller
-                // with the shared callback.
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_Success, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Status_Success);
-
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MLog.i("share_log","onError:");
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Status_fail, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Status_fail);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                MLog.i("share_log","onCancel:");
-                if (shareListener == null) {
-                    ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, Stutus_cancle, null, callback);
-                } else {
-                    shareListener.shareReport(shareDetails.getShare_history_id(), type, Stutus_cancle);
-                }
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).withMedia(web).setPlatform(media)
+                .setCallback(new ShareResultReporter(shareDetails, type, shareListener)).share();
     }
 
 
     /**
      * 生成小程序
      */
-    private void initUminInfo(Activity activity, final int type, SHARE_MEDIA media, final ShareDetailsP shareDetails) {
+    private void initUminInfo(Activity activity, ShareDetailsP shareDetails, ShareListener shareListener) {
         // The URL serves as both the fallback web page and the mini-program path, and the xcx id
         // is set as the user name.
         UMMin umMin = new UMMin(shareDetails.getUrl());
@@ -404,27 +312,9 @@
         umMin.setPath(shareDetails.getUrl());
         umMin.setUserName(shareDetails.getXcx_id());
         // 小程序固定分享到微信
-        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                MLog.d("shareXCX", "onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                MLog.d("shareXCX", "onResult");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MLog.d("shareXCX", "onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                MLog.d("shareXCX", "onCancel");
-            }
-        }).share();
+        // The reported channel code matches the fixed platform, not the media the caller chose.
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new ShareResultReporter(shareDetails, WEIXIN_Friend, shareListener)).share();
     }
 
     private void initUmengWeb(Context context, final ShareDetailsP shareDetails) {
@@ -532,6 +422,59 @@
     }
 
     /**
+     * SDK callback used by every share that is built from a ShareDetailsP. It turns the outcome into
+     * one of the status codes and reports it once, together with the share history id and the
+     * channel code.
+     */
+    private class ShareResultReporter implements UMShareListener {
+        private final ShareDetailsP shareDetails;
+        private final int type;
+        /**
+         * May be null, in which case the controller gets the report.
+         */
+        private final ShareListener shareListener;
+
+        ShareResultReporter(ShareDetailsP shareDetails, int type, ShareListener shareListener) {
+            this.shareDetails = shareDetails;
+            this.type = type;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            MLog.i("share_log","onResult:");
+            report(Status_Success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            MLog.i("share_log","onError:");
+            report(Status_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            MLog.i("share_log","onCancel:");
+            report(Stutus_cancle);
+        }
+
+        private void report(int status) {
+            // A supplied listener takes over reporting, so the controller is called only when no
+            // listener was given.
+            if (shareListener == null) {
+                ControllerAccessor.getAppHolder().reportShareResult(shareDetails.getShare_history_id(), type, status, null, callback);
+            } else {
+                shareListener.shareReport(shareDetails.getShare_history_id(), type, status);
+            }
+        }
+    }
+
+    /**
      * Shared by every controller report. A toast with the error reason appears only when the
      * result is non-null and its error is 0; other results show nothing. The toast uses the
      * runtime context rather than an activity.
